During an exam, one tap on the top-left return arrow, or one press of the device back key, closes the exam screen at once. Nothing asks first. The clock stops and the answers given so far never lead to a result. A slip of the thumb can throw away a whole attempt.

While the exam is still running, leaving should need a confirmation. Leaving after the last answer has been accepted, or after the time is up, should stay immediate, since nothing is lost by then.

Today the return arrow's case in onClick does nothing but call finish(). The activity also has no override for the hardware back key, so the default Activity behaviour finishes it just as directly. Either way the activity goes away mid-exam. onDestroy cancels the Timer, and getResult is never called for the pkHistoryId the question responses have built up. The user gets no score, no certificate and no warning.

The screen already has two points where it knows the exam is finished. The first is in the ANSWER_QUESTION branch: when curNum is no longer below totalQuestionNum, it cancels the timer and calls getResult. The second is in the COUNT_DOWN_TIME branch at minute 0, second 0, which shows "Time out !" and the auto-submit dialog. From those points on, leaving costs the user nothing, so no question should be asked.

I am adding a private boolean, isExamOver, that starts false. Both of those branches set it to true. I considered testing timer == null instead, since both paths null the timer. But timer is also null before the exam-length response arrives, and it is nulled on retry and in onDestroy. It does not mean "finished", so an explicit flag is clearer. pkHistoryId also says nothing about whether the exam is over.

Both exit routes will go through one new method, confirmExit. The imgReturn case will call it instead of finish(), and a new onBackPressed override will call it instead of the default. If isExamOver is true, confirmExit finishes at once, exactly as today. Otherwise it shows an AlertDialog built the same way as the existing timeout dialog: title "提示", message "考试尚未结束，确定要退出吗？", a "确定" button that calls finish(), and a "取消" button with no listener that only closes the dialog. This dialog stays cancellable, because backing out of it should mean staying in the exam. I don't stop the timer while the dialog is open. The exam clock keeps running, as it would for any other interruption, and if the user does leave, onDestroy already cancels the timer.

Now some edge cases. The timeout dialog and the result dialog are both built with setCancelable(false). While either one is showing, the back key is taken by the dialog and never reaches onBackPressed, so the new confirmation cannot stack on top of them. onPause dismisses the result dialog. When the user comes back to the screen, the dialog is gone and isExamOver is already true, so the back key or the arrow leaves immediately, the same as now. The "暂无相关试题" path still calls finish() directly and is not affected. The imgTest_Return button still dismisses the result dialog and finishes without asking, which is right because it only appears once the exam is over.

There is a short window after the last answer is accepted, while getResult is still in flight. The flag is already true during it, so backing out then leaves without a prompt. That matches the intent: the attempt is complete, and only its display would be skipped.

Two examples show the difference. Take a 10-question exam with curNum at 4 and 12:30 on the clock. Today, tapping the arrow closes the screen with no result. With the change, the confirmation appears. "取消" keeps the user on question 4 with the clock still counting, and "确定" closes the screen as before. Now take the same exam after question 10's answer is accepted. The ANSWER_QUESTION branch sets isExamOver and calls getResult, and a back press then finishes straight away, as it does today.

A test should check three things. Before completion, both the arrow and the back key produce a dialog and the activity is not finishing. After the last answer, or after the timeout tick, both routes finish directly. Cancelling the dialog leaves curNum, the timer and the selected option untouched. The callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -159,6 +159,11 @@
      */
     int type = 1, data_type = 1;
     private boolean isInjury_Insurance = false;
+    /**
+     * Set once the last answer is accepted or the clock runs out; after that leaving the screen
+     * needs no confirmation.
+     */
+    private boolean isExamOver = false;//考试是否已结束
 
     /**
      * initView runs before initData so that the image loader, the preferences and the click
@@ -624,6 +629,7 @@
                                 GetQuestion();
                             } else {
                                 // The exam is over: its clock stops before the result is asked for.
+                                isExamOver = true;
                                 if (timer != null) {
                                     timer.cancel();
                                     timer = null;
@@ -646,6 +652,7 @@
                     if (minute == 0) {
                         if (second == 0) {
                             tvTime.setText("Time out !");
+                            isExamOver = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
                             // The dialog cannot be cancelled, so the result is fetched only when
                             // the user confirms it; the timer is stopped right away so no more
@@ -775,7 +782,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgReturn://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.tvNextQuestion:
                 // Multi-select collects every checked option twice: ids for the request and values
@@ -859,6 +866,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen at once when the exam is over; while it is still running, asks first so
+     * that a stray tap on the return arrow or the back key does not abandon the attempt.
+     */
+    private void confirmExit() {
+        if (isExamOver) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+        builder.setTitle("提示").setMessage("考试尚未结束，确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     private void refresh() {
         // Finishes this screen and starts a new one from a copy of the original intent, so the
         // same extras start a fresh exam.
